The state of the item, sell and buy buttons is kept as bare integers, and what each state looks like and says is spelled out separately: the icon and colour in one place, the dialog text in another. Nothing ties the two together, so a state added or changed in one place can silently end up with a hidden icon or an unusable text resource. Each button state should be described once, with its icon, colour and text together, so that an incomplete state cannot be written. What users see must not change for any login status.

The three home-screen buttons each end up in one of four states: OK, NG, LIMITED or VIEW. Today those states are private int constants with the values 1 to 4, and setButtonStatus stores one of them in itemBtnStatus, sellBtnStatus and buyBtnStatus. The number itself means nothing. Its meaning lives in two switches, one in setItemButtonStatusIcon that picks a glyph and a colour, and one in getBtnStatusTextResId that picks a string resource for the dialog text.

The weakness is that these two switches are two halves of one table, and only the comment above the constants says they belong together. If I add a fifth code and forget the icon switch, the default branch hides the icon with no complaint. If I forget the text switch, resId stays 0 and is returned. Neither mistake is caught by the compiler, and each looks like a different fault when it finally shows up on the screen.

The second case is the worse one. HomeActivity hands the results of getItemBtnStatusTextResId, getSellBtnStatusTextResId and getBuyBtnStatusTextResId straight to setText, and a TextView given resource ID 0 throws Resources.NotFoundException when it looks the string up. None of the present four codes leads there, so this is no live bug. It is a trap for the next person who touches the states, and the int type gives no warning about it.

So I want one private enum, ButtonOperation, whose constants carry the glyph resource, the colour name and the dialog text resource. The constructor takes all three, which means a new state without a text or a colour does not compile. Reading the class also gets easier, because everything about LIMITED stands on one line instead of being gathered from a constant and two case blocks.

I consider keeping the ints and merging the two switches into something smaller, such as parallel arrays indexed by code. That would shorten the code, but it keeps the same loose coupling: an index can be out of range and an array can be one entry short. I also consider an enum with no data and the switches left as they are. That gives type safety for the stored fields, yet a missed case would still fall through, which is the actual problem.

The colour has to stay a name rather than become a resolved value. The present code calls ResourceUtil.getColor(context, ...) with strings such as HomeCommandStatusIconNgColor at the moment the view is styled, and that lookup needs the context of the instance. Enum constants are created once for the process and have no context. Holding the string and resolving it in the helper keeps the lookup at the same time and with the same argument.

In setButtonStatus only the assigned values change. The conditions stay exactly as written, including the order in the buy block, where LOGOUT is tested first, then onError or MAINTENANCE, and VIEW is what remains. The item and sell rules happen to agree for every input, and I could fold them into one. I leave them apart, because they are stated as separate rules for separate buttons and this work is about how a state is described, not how it is chosen.

With the data on the constant, setItemButtonStatusIcon has only one real decision left. An OK state with extend false hides the icon and touches neither text nor colour, just as now. Everything else sets the glyph, sets the colour and makes the view visible. The explicit switch to VISIBLE must survive, since the same view may have been hidden by an earlier call. Putting it after the text instead of before makes no difference that a user can see, as all of it happens in one method call.

The default branch goes away. It covers int values outside the four codes, and with the enum type there are no such values. The one remaining oddity is null, which the fields hold until setButtonStatus has run. Each of its three blocks ends in a plain else, so every button gets a state whatever the status is. If someone later breaks that, a NullPointerException at the first use is more honest than an icon that quietly disappears.

Take a character who is logged out away from the home world. At present itemBtnStatus and sellBtnStatus become 3 and buyBtnStatus becomes 1. The item icon then shows ICON_app_home_command_limit in HomeCommandStatusIconLimitColor, and its text is dialog_game_login_status_operate_limit. Afterwards the first two fields hold LIMITED and the third holds OK, and the same three resources come from the LIMITED constant. The buy icon with extend false is GONE before and after; with extend true it shows ICON_app_home_command_ok.

Take maintenance while at home as the second case. All three fields hold 2 today, so the icon is ICON_app_home_command_ng in HomeCommandStatusIconNgColor whether extend is true or false, and all three text getters return dialog_game_login_status_operate_ng. With the enum all three fields hold NG and the helpers read the same glyph, colour name and text from it. A plain LOGIN status at home differs only in the buy button, which is 4 now and VIEW later.

For callers nothing moves. The public setters and getters keep their names, parameters and return types; only the private helpers take the enum in place of an int. HomeActivity passes false for the icons on its buttons and true for the icons that go with the status texts, and both paths behave as they do now. The enum is private, so no other class can start to depend on it, and the old constants were private too, so nothing outside can miss them.

I keep getBtnStatusTextResId as a small helper, even though it shrinks to a single return. The three public text getters go through it, and it mirrors how the icon setters share theirs. Several comments become false, though: the header speaks of private codes 1–4, the field comment says zero means not yet computed, and the helpers explain what happens to other codes. Those have to be reworded or dropped, or the class would describe a design it no longer has.

A test should pin the mapping rather than the enum itself, because the enum is an internal detail. For each login status, at home and away, it should check the three text getters against the expected dialog_game_login_status_operate_* resource. For the icons it should check glyph and visibility with extend both true and false, and it should style one view first with a hidden OK and then with NG, to prove that the view comes back to VISIBLE. That last sequence is the easiest one to break while rewriting the icon helper.

@@ -4,8 +4,8 @@
  * applies that fixed state to TextViews, ImageViews and QUANEFENAppIcon views. The constructor
  * sets onError and calls setup, which must run setFlags before setButtonStatus. After that, every
  * public method only reads fields, so one instance styles several views consistently. Button
- * states are stored as private codes 1–4, and shared private helpers turn them into icons or
- * string resource IDs.
+ * states are values of a private enum that carries each state's icon, colour name and dialog
+ * text, and shared private helpers read them from there.
  */
 package com.quanefen.sight.view.util;
 
@@ -28,13 +28,25 @@
 public class LoginStatusUtil {
     public static final int STATUS_CODE_ERROR = -1;
     /**
-     * setButtonStatus gives each button exactly one of these four codes, and both
-     * setItemButtonStatusIcon and getBtnStatusTextResId switch on them.
-     */
-    private static final int BUTTON_OPERATION_OK = 1;
-    private static final int BUTTON_OPERATION_NG = 2;
-    private static final int BUTTON_OPERATION_LIMITED = 3;
-    private static final int BUTTON_OPERATION_VIEW = 4;
+     * setButtonStatus gives each button exactly one of these states. Each state carries all that
+     * is needed to show it; the colour is a name, because resolving it needs a Context.
+     */
+    private enum ButtonOperation {
+        OK(R.string.ICON_app_home_command_ok, "HomeCommandStatusIconOkColor", R.string.dialog_game_login_status_operate_ok),
+        NG(R.string.ICON_app_home_command_ng, "HomeCommandStatusIconNgColor", R.string.dialog_game_login_status_operate_ng),
+        LIMITED(R.string.ICON_app_home_command_limit, "HomeCommandStatusIconLimitColor", R.string.dialog_game_login_status_operate_limit),
+        VIEW(R.string.ICON_app_home_command_view, "HomeCommandStatusIconViewColor", R.string.dialog_game_login_status_operate_view);
+
+        private final int iconResId;
+        private final String iconColorName;
+        private final int textResId;
+
+        ButtonOperation(int iconResId, String iconColorName, int textResId) {
+            this.iconResId = iconResId;
+            this.iconColorName = iconColorName;
+            this.textResId = textResId;
+        }
+    }
 
     private final Context context;
     private final int mLoginStatus;
@@ -55,12 +67,12 @@
     private boolean isContentsPlaying = false;
 
     /**
-     * Zero means not yet computed; setup always replaces it with one of the four codes before the
+     * Null means not yet computed; setup always assigns a state to all three before the
      * constructor returns.
      */
-    private int itemBtnStatus = 0;
-    private int sellBtnStatus = 0;
-    private int buyBtnStatus = 0;
+    private ButtonOperation itemBtnStatus;
+    private ButtonOperation sellBtnStatus;
+    private ButtonOperation buyBtnStatus;
 
     public LoginStatusUtil(Context context, int loginStatus, String homeWorld, String currentWorld) {
         this.context = context;
@@ -112,22 +124,22 @@
             // Away from home and logged out gives LIMITED, at home and logged out gives OK, and
             // any status other than LOGOUT gives NG in either world.
             if (!this.inHomeWorld && this.mLoginStatus == CharacterWorldDto.LOGIN_STATUS_LOGOUT) {
-                this.itemBtnStatus = BUTTON_OPERATION_LIMITED;
+                this.itemBtnStatus = ButtonOperation.LIMITED;
             } else if (this.inHomeWorld && this.mLoginStatus == CharacterWorldDto.LOGIN_STATUS_LOGOUT) {
-                this.itemBtnStatus = BUTTON_OPERATION_OK;
-            } else {
-                this.itemBtnStatus = BUTTON_OPERATION_NG;
+                this.itemBtnStatus = ButtonOperation.OK;
+            } else {
+                this.itemBtnStatus = ButtonOperation.NG;
             }
         }
 
         // 出品ボタン
         {
             if (!this.inHomeWorld && this.mLoginStatus == CharacterWorldDto.LOGIN_STATUS_LOGOUT) {
-                this.sellBtnStatus = BUTTON_OPERATION_LIMITED;
+                this.sellBtnStatus = ButtonOperation.LIMITED;
             } else if (this.mLoginStatus == CharacterWorldDto.LOGIN_STATUS_LOGOUT) {
-                this.sellBtnStatus = BUTTON_OPERATION_OK;
-            } else {
-                this.sellBtnStatus = BUTTON_OPERATION_NG;
+                this.sellBtnStatus = ButtonOperation.OK;
+            } else {
+                this.sellBtnStatus = ButtonOperation.NG;
             }
         }
 
@@ -137,12 +149,12 @@
             // else gives VIEW. For example, a non-negative LOGIN status at home gives item NG,
             // sell NG and buy VIEW.
             if (this.mLoginStatus == CharacterWorldDto.LOGIN_STATUS_LOGOUT) {
-                this.buyBtnStatus = BUTTON_OPERATION_OK;
+                this.buyBtnStatus = ButtonOperation.OK;
             } else if (this.onError || this.mLoginStatus == CharacterWorldDto.LOGIN_STATUS_MAINTENANCE) {
-                this.buyBtnStatus = BUTTON_OPERATION_NG;
+                this.buyBtnStatus = ButtonOperation.NG;
             } else {
                 // 現状はログイン時の出品情報参照のみ可
-                this.buyBtnStatus = BUTTON_OPERATION_VIEW;
+                this.buyBtnStatus = ButtonOperation.VIEW;
             }
         }
 
@@ -241,36 +253,16 @@
      * extend decides whether an OK state shows its icon or hides it; NG, LIMITED and VIEW are
      * always shown.
      */
-    private void setItemButtonStatusIcon(QUANEFENAppIcon target, int btnStatus, boolean extend) {
-        // Reset to visible first, because an earlier call with OK or an unknown code may have
-        // hidden the same view.
+    private void setItemButtonStatusIcon(QUANEFENAppIcon target, ButtonOperation btnStatus, boolean extend) {
+        if (btnStatus == ButtonOperation.OK && !extend) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setText(btnStatus.iconResId);
+        target.setTextColor(ResourceUtil.getColor(context, btnStatus.iconColorName));
+        // Always set, because an earlier call with OK may have hidden the same view.
         target.setVisibility(View.VISIBLE);
-        switch (btnStatus) {
-            case BUTTON_OPERATION_OK:
-                if (extend) {
-                    target.setText(R.string.ICON_app_home_command_ok);
-                    target.setTextColor(ResourceUtil.getColor(context, "HomeCommandStatusIconOkColor"));
-                } else {
-                    target.setVisibility(View.GONE);
-                }
-                break;
-            case BUTTON_OPERATION_NG:
-                target.setText(R.string.ICON_app_home_command_ng);
-                target.setTextColor(ResourceUtil.getColor(context, "HomeCommandStatusIconNgColor"));
-                break;
-            case BUTTON_OPERATION_LIMITED:
-                target.setText(R.string.ICON_app_home_command_limit);
-                target.setTextColor(ResourceUtil.getColor(context, "HomeCommandStatusIconLimitColor"));
-                break;
-            case BUTTON_OPERATION_VIEW:
-                target.setText(R.string.ICON_app_home_command_view);
-                target.setTextColor(ResourceUtil.getColor(context, "HomeCommandStatusIconViewColor"));
-                break;
-            // Codes outside 1–4 hide the icon; after setup no button holds such a code.
-            default:
-                target.setVisibility(View.GONE);
-                break;
-        }
     }
 
     public void setItemBtnTargetIcon(ImageView target) {
@@ -344,24 +336,7 @@
         return this.getBtnStatusTextResId(buyBtnStatus);
     }
 
-    private int getBtnStatusTextResId(int btnStatus) {
-        // After setup each button holds one of the four codes, so the 0 result is reached only for
-        // other values.
-        int resId = 0;
-        switch (btnStatus) {
-            case BUTTON_OPERATION_LIMITED:
-                resId = R.string.dialog_game_login_status_operate_limit;
-                break;
-            case BUTTON_OPERATION_OK:
-                resId = R.string.dialog_game_login_status_operate_ok;
-                break;
-            case BUTTON_OPERATION_VIEW:
-                resId = R.string.dialog_game_login_status_operate_view;
-                break;
-            case BUTTON_OPERATION_NG:
-                resId = R.string.dialog_game_login_status_operate_ng;
-                break;
-        }
-        return resId;
+    private int getBtnStatusTextResId(ButtonOperation btnStatus) {
+        return btnStatus.textResId;
     }
 }
